The app grid always prints each app's score under its icon. Some screens only need the user to recognise or pick apps, and there the coloured "+5" or "-3" is noise, or even something we would rather not show. Today the only way around this is a custom layout with no score view, and that would break the adapter. I want the adapter to be able to hide the score and show an icon-only grid, either from the start or switched at runtime. Every existing way of building the adapter must keep showing scores exactly as it does now.

Right now getView always fills the score view. It fetches the holder, sets the icon, and then runs the score block. A positive score gets dark_green and "+" plus the number. A negative score gets red, and zero gets black. A trailing `if (score <= 0)` sets the plain number as the text for the last two cases. Nothing in that path can skip the score, so every grid built from this adapter shows it. The only existing customisation is the `layoutResource` constructor. A layout without `R.id.score` would leave `holder.score` null, and the next `setTextColor` call would fail. So leaving the view out of the layout is not an option.

I want a boolean flag on the adapter, `showScore`, that defaults to true. When it is on, getView behaves exactly as it does today. When it is off, the score view is hidden and not filled. I'll add a constructor that takes the layout and the flag together, because the natural caller is a screen that already picks its own cell layout. Passing -1 as the layout still means `R.layout.component_application`, since getView checks `layoutResource == -1`. I'll also add a setter and a getter, so a screen can switch the scores off and on without building a new adapter. The three existing constructors don't touch the flag, so it stays true for them and nothing changes for current callers.

One alternative the code suggests is to keep passing layouts around and ship a second cell layout without a score view. That fails on the null holder field, as above. It would also mean a null check on every bind and a second layout to keep in sync. Another alternative is to set the text to an empty string instead of hiding the view. That leaves the cell reserving space for an empty line under the icon. It also leaves a stale text colour in place, which only looks harmless. Hiding the view is the honest way to express "no score here".

I'll use `View.GONE` rather than `View.INVISIBLE`. In an icon-only grid the empty line under each icon serves no purpose, and GONE lets the layout close it up. If a screen ever wants the same cell height with and without scores, that is a reason to revisit the choice. Nothing in this adapter needs that today.

Recycling matters most here. A cell is inflated once and reused through the holder in its tag. With the setter, `showScore` can change while cells already exist. A view hidden while the flag was off can come back through `convertView` after the flag is turned on. So the visible branch must set `View.VISIBLE` explicitly before binding, not just leave the view alone. The hidden branch doesn't need to clear the text. A GONE view isn't drawn, and when it is shown again the bind writes both the colour and the text right after it is set VISIBLE.

I'll move the colour-and-text logic into a private `bindScore(TextView, int)` method. getView then reads as "if showing, make visible and bind; otherwise hide". Without the move, the whole score block would need one more level of nesting, and the existing chain of branches would get harder to follow. The moved code keeps its branches exactly as they are, including the separate `score <= 0` text assignment and the comment explaining it. I'll use the parameter name `scoreView` so it doesn't clash with the int `score`.

The setter only changes what later calls to getView produce. Cells already on screen keep whatever they were bound with until the grid asks for them again. I'll say this in the setter's comment: a caller flipping the flag on a live grid should refresh the adapter afterwards. I'm not calling a refresh from inside the setter. That refresh would come from the base class, and I'd rather not lean on what the base class provides from here. Callers that change the list already go through the base class's change handling anyway.

Two examples. Take an app with score 5 in an adapter built with `new AppGridAdapter(context)`. Today the cell shows "+5" in dark_green, and afterwards it still does, because the flag is true and `bindScore` runs the same branches. Take an app with score -3 in an adapter built with `new AppGridAdapter(context, -1, false)`. The cell inflates `component_application` and shows the icon, and the score view is GONE. Call `setShowScore(true)` and refresh, and that same recycled cell becomes VISIBLE with "-3" in red. At zero with the score on, it shows "0" in black, as before.

The file's header comment describes each cell as always showing the score, which becomes false. I'll extend it to say the score can be switched off for an icon-only grid. The new field gets a short comment saying it is on by default and what "off" means. The constructor gets one saying that -1 still selects the default layout.

Nothing else has to change. Icon loading, the default-icon fallback and `convertView.setId(app.id)` are untouched and still run for every cell, whatever the flag. The holder class stays as it is. It still looks up `R.id.score`, so a layout used with this adapter still needs a score view even when scores are hidden. That is the same requirement as today, and I'm not loosening it in this change.

A test should pin down four things. A default-built adapter yields a VISIBLE score with the same text and colour as before for positive, negative and zero scores. An adapter built with the flag off yields a GONE score view and still sets the icon and the view id. A view obtained while hidden and then passed back as `convertView` after `setShowScore(true)` comes back VISIBLE with the correct text. Finally, `isShowScore()` reflects the constructor argument and later calls to the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per stored app, showing the app's icon from the package manager and its
- * score: green with a plus sign when positive, red when negative, black at zero. A cell is
- * inflated once and then reused, with its child views kept in a holder in the view's tag. The app
- * list, and changes to it, come from BaseListAdapter.
+ * score: green with a plus sign when positive, red when negative, black at zero. The score can be
+ * switched off, leaving an icon-only grid. A cell is inflated once and then reused, with its child
+ * views kept in a holder in the view's tag. The app list, and changes to it, come from
+ * BaseListAdapter.
  */
 package com.dralator.supernannypal.adapters;
 
@@ -26,6 +27,12 @@
      */
     private int layoutResource = -1;
 
+    /**
+     * Whether each cell shows the app's score. On by default, so the older constructors keep
+     * today's cells; when off, the score view is hidden with View.GONE.
+     */
+    private boolean showScore = true;
+
     public AppGridAdapter(final Context context) {
         super(context);
     }
@@ -35,8 +42,30 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Pass -1 as the layout to keep R.layout.component_application.
+     */
+    public AppGridAdapter(final Context context, final int layoutResource,
+            final boolean showScore) {
+        super(context);
+        this.layoutResource = layoutResource;
+        this.showScore = showScore;
+    }
+
     public AppGridAdapter(final Context context, final List<SNPApp> listApps) {
         super(context, listApps);
+    }
+
+    /**
+     * Switches the score on or off for cells bound from now on. Cells already on screen keep what
+     * they show until the grid asks for them again, so refresh the adapter after changing this.
+     */
+    public void setShowScore(final boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -70,20 +99,12 @@
         } catch (Exception ex) {
             holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
-        final int score = app.score;
-        if (score > 0) {
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-            holder.score.setText("+" + score);
-        } else if (score < 0) {
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.red));
+        if (showScore) {
+            // A recycled cell may have been hidden while the score was switched off.
+            holder.score.setVisibility(View.VISIBLE);
+            bindScore(holder.score, app.score);
         } else {
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        // The second branch sets the text for zero and negative scores only. For example, 5 shows
-        // "+5" in green, -3 shows "-3" in red and 0 shows "0" in black.
-        if (score <= 0) {
-            holder.score.setText(String.valueOf(score));
+            holder.score.setVisibility(View.GONE);
         }
 
         // The view's id becomes the app's id, replacing any id from the layout; a recycled view
@@ -93,6 +114,23 @@
         return convertView;
     }
 
+    private void bindScore(final TextView scoreView, final int score) {
+        if (score > 0) {
+            scoreView.setTextColor(mContext.getResources().getColor(R.color.dark_green));
+            scoreView.setText("+" + score);
+        } else if (score < 0) {
+            scoreView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            scoreView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+
+        // The second branch sets the text for zero and negative scores only. For example, 5 shows
+        // "+5" in green, -3 shows "-3" in red and 0 shows "0" in black.
+        if (score <= 0) {
+            scoreView.setText(String.valueOf(score));
+        }
+    }
+
     static class UsefulApplicationHolder {
         ImageView icon;
         TextView score;
